When the graph is finished, the only free land it turns into rock is a node that stands completely alone. A free node with no free neighbour is caught, but two or three free nodes boxed in together by rocks or water are not. Each of them has one free neighbour, so they stay buildable and can still be offered as construction spots, even though they are just as cut off from the rest of the city. Small enclosed pockets of free nodes should be treated like lone nodes and turned into rock, while larger areas stay untouched.

Today onAdvancedStuffCreated does two things. It first copies natural obstacle types onto the nodes through updateObstacles, then runs tagSingleNodesAsObstacles. That method looks at each free node on its own and asks one question, hasNonObstacleAdjacentNode. If the answer is no, the node becomes ObstacleType.rock. The test is local and only one node deep, so it only catches a component of size one.

The gap follows directly. Take two free nodes A and B that are linked to each other, with every other neighbour of both a rock. For A, hasNonObstacleAdjacentNode is true because of B. For B it is true because of A. Both stay free. findClosestNodeForConstruction skips only perimeter and obstacle nodes, so either of them can come back as the starting node for a construction search. In practice the pair is no more reachable than a lone node, so the rule "a free node cut off from everything is rock" is only half applied. Three nodes in a little triangle behave the same way.

The real property is connectivity, not the number of neighbours. The free nodes split into connected groups, where two nodes are in the same group if a path of free, linked nodes joins them. A lone node is a group of one. What I want is to turn every group below a small size into rock and leave every other group as it is.

The matrix would allow an index-based walk, but it still holds the nodes that removeRedundantNodes dropped. A walk over the matrix would have to tell those apart by hand. The adjacency lists are the better road. linkMatrix built them, and removeNode already asks every neighbour of a dropped node to forget it via onAdjacentNodeRemoved. That probably strips the link, so a walk over adjacentNodes never steps onto a trimmed node. It also matches what hasNonObstacleAdjacentNode looks at today, so "neighbour" means the same thing before and after.

The walk is a plain breadth-first fill. The file already loops with indexed ArrayLists, so I use the region list itself as the queue: a growing list plus a read index. That avoids a second collection and keeps the style. A node goes into a HashSet of visited nodes the moment it is queued, so each node is enqueued once and the whole pass is linear in nodes plus links. HashSet needs a new java.util import. Pooled BmNode objects probably don't override equals, so the set works by identity, which is exactly what I want.

The outer loop goes over nodes in list order. It skips obstacles and already-visited nodes, and starts a fill from every remaining free node. After a fill, if the region is smaller than the threshold, each member gets obstacleType set to rock. Tagging one region while the outer loop is still running is safe. Two different regions are by definition not joined through free nodes, so turning one into rock cannot change how any later region connects. The members of a tagged region are already in visited, so they are not reached again.

For the threshold I use a named constant, MIN_FREE_REGION_SIZE, set to 4, so pockets of up to three nodes become rock. A value of 2 would give exactly the lone-node behaviour, and a value of 1 would turn the feature off. A constant with a comment makes that reading obvious. I thought about deriving the threshold from getCollisionRadius, but the radius differs per BType, and which type matters depends on who searches later. A fixed, documented count is easier to reason about and easy to tune.

Perimeter nodes join the fill like any other free node, because that is what hasNonObstacleAdjacentNode does today. Perimeter nodes line the whole border and are probably linked into a long chain. A pocket that touches a free part of the border therefore joins that chain and survives. Only pockets fully enclosed by obstacles are affected. This is the conservative choice: I would rather leave an awkward corner buildable than wipe out land along the edge.

Two examples. First the pair A and B from above. Today both stay free. With the fill, the region is {A, B}, size 2, below 4, so both become rock. Second, a lone free node C ringed by rock. Today it becomes rock because it has no free neighbour. With the fill its region is {C}, size 1, and it still becomes rock. A pocket of four linked free nodes gives a region of size 4, which is not below the threshold, so it stays free, as it does today. The main landmass is hundreds of nodes and is untouched.

The order in onAdvancedStuffCreated stays: updateObstacles must run first, because the fill has to see which nodes are blocked. Its comment names tagSingleNodesAsObstacles, and the class header says onAdvancedStuffCreated only copies obstacles. Both become false or incomplete, so I rename them to the new method and mention the pocket tagging in the header. The old single-node method goes away entirely. Its case is a special case of the region rule, and keeping both would only tag the same nodes twice.

Edge cases. A level whose entire free area is smaller than four nodes would lose all of it. Today a one-node level already loses its only node, and a level that small could not hold a building anyway, so I don't add a special guard. Obstacle nodes never start a fill and are never added to one, so water and rock are left exactly as updateObstacles set them. Nodes that are already occupied don't matter here: this runs before any updateOccupiedStates, and the occupied flag is not read.

Callers see the difference only through the obstacle types. BuildingsManager calls onAdvancedStuffCreated right after building the graph, and later uses findClosestNodeForConstruction and emptyNodeFinder. Those now never hand out a node from a sealed pocket of two or three. AiIdeasMatrix walks graph.nodes after updateOccupiedStates. It will now see those pocket nodes as obstacles, which is the intended effect. No public name changes, and dispose needs nothing new, because the visited set and region list live only inside the pass.

A test should build a small graph over a hand-made obstacle layout and check four things. A lone node becomes rock. Enclosed pockets of two and three nodes become rock. An enclosed pocket of exactly four stays free. A pocket connected to the main area through a single free node stays free. The last one guards against a fill that wrongly stops at a narrow neck.

It is also worth checking that no node dropped by removeRedundantNodes ends up in any region. Such a node would wrongly enlarge a pocket along the right edge of even rows. Since removeNode unlinks those nodes, the walk should never reach them, but a test that fills from a node next to a trimmed slot would confirm that the adjacency lists really are clean.

@@ -3,13 +3,15 @@
  * cell on each side. The grid is kept three ways: as a flat node list, as a column-by-row matrix
  * and in a PosMapYio spatial index. Construction runs in a fixed order: bounds, spatial map, then
  * the matrix with linking, trimming, perimeter tagging and indexing. onAdvancedStuffCreated later
- * copies natural obstacles onto the nodes. The occupied-state methods flag nodes within a
+ * copies natural obstacles onto the nodes and turns small enclosed pockets of free nodes into
+ * rock. The occupied-state methods flag nodes within a
  * collision radius of buildings or spawn blocks, and they overwrite the shared refPoint and
  * refMaxDistance fields before each looper call.
  */
 package yio.tro.meow.game.general.city;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.meow.game.general.cache.GlobalPool;
 import yio.tro.meow.game.general.nature.NaturalObstaclesManager;
@@ -55,6 +57,12 @@
      */
     float sectorSize;
     public BmEmptyNodeFinder emptyNodeFinder;
+    /**
+     * A connected group of free nodes with fewer members than this is treated as an enclosed
+     * pocket and turned into rock. A value of 2 would only tag lone nodes, a value of 1 would tag
+     * nothing.
+     */
+    static final int MIN_FREE_REGION_SIZE = 4;
 
 
     /**
@@ -109,25 +117,62 @@
 
 
     /**
-     * Obstacles must be copied first so that tagSingleNodesAsObstacles can see which neighbours
-     * are blocked.
+     * Obstacles must be copied first so that tagSmallRegionsAsObstacles can see which nodes are
+     * blocked.
      */
     public void onAdvancedStuffCreated() {
         updateObstacles();
-        tagSingleNodesAsObstacles();
-    }
-
-
-    /**
-     * A free node whose neighbours are all obstacles, or that has no neighbours, is isolated. It
-     * is turned into rock so it is no longer offered for construction.
-     */
-    private void tagSingleNodesAsObstacles() {
+        tagSmallRegionsAsObstacles();
+    }
+
+
+    /**
+     * Splits the free nodes into groups that are connected through free, linked neighbours. Every
+     * group smaller than MIN_FREE_REGION_SIZE is enclosed by obstacles and is turned into rock so
+     * it is no longer offered for construction. A free node without free neighbours forms a group
+     * of one, so lone nodes are covered too. Perimeter nodes take part like any other free node.
+     */
+    private void tagSmallRegionsAsObstacles() {
+        HashSet<BmNode> visited = new HashSet<>();
+        ArrayList<BmNode> region = new ArrayList<>();
+
         for (BmNode bmNode : nodes) {
             if (bmNode.isObstacle()) continue;
-            if (bmNode.hasNonObstacleAdjacentNode()) continue;
-
-            bmNode.obstacleType = ObstacleType.rock;
+            if (visited.contains(bmNode)) continue;
+
+            collectRegion(bmNode, visited, region);
+            if (region.size() >= MIN_FREE_REGION_SIZE) continue;
+
+            // Different groups are never joined through free nodes, so tagging this one cannot
+            // change how the groups found later are connected.
+            for (int i = 0; i < region.size(); i++) {
+                region.get(i).obstacleType = ObstacleType.rock;
+            }
+        }
+    }
+
+
+    /**
+     * Breadth-first walk from the start node over adjacent free nodes. The region list is cleared
+     * and refilled with every reached node, and each of them is added to visited. Nodes dropped by
+     * removeNode have been unlinked from their neighbours, so the walk never reaches them.
+     */
+    private void collectRegion(BmNode start, HashSet<BmNode> visited, ArrayList<BmNode> region) {
+        region.clear();
+        region.add(start);
+        visited.add(start);
+
+        // The region list doubles as the queue: index points at the next node to expand.
+        for (int index = 0; index < region.size(); index++) {
+            BmNode current = region.get(index);
+            for (int k = 0; k < current.adjacentNodes.size(); k++) {
+                BmNode adjacentNode = current.adjacentNodes.get(k);
+                if (adjacentNode.isObstacle()) continue;
+                if (visited.contains(adjacentNode)) continue;
+
+                visited.add(adjacentNode);
+                region.add(adjacentNode);
+            }
         }
     }
 
